The address typed on the environment screen is sent to the web view exactly as entered. The emptiness check ignores surrounding spaces, but the posted value keeps them. An address typed without a scheme, such as a LAN IP with a port, is passed on as is. So is text that names no host at all. The main screen then rebuilds its WebView on a URL it cannot load.

Typed input should be cleaned up before it is sent. When no scheme is given, plain http should be assumed, as the preset LAN entries use. Input that still is not a usable web address should be refused on this screen with a short message, so the user can correct it instead of ending up with a broken page.

The button handler builds an EventBusEntity with id 2020. It then checks `bind.edtEnv.getText().toString().trim().isEmpty()`. If the trimmed text is not empty, it assigns the untrimmed `getText().toString()` to `selectedUrl`. That value is posted and the activity finishes. The check and the use disagree: the guard looks at the trimmed text, but the stored value keeps any leading or trailing blanks. Nothing looks at the shape of the text either. Whatever the user types becomes the URL the main screen rebuilds its WebView with.

The preset list shows what people are likely to type here: addresses like `172.16.2.183:8080`. Typed without `http://`, that string has no real scheme. When it is parsed as a URI, the part before the first colon is read as the scheme and the port becomes the rest. So a perfectly reasonable entry produces an unloadable page. Text such as `http://` or `ftp://somehost` also gets through unchanged. Once this screen finishes, the user has no way back except opening it again.

I want the fix to stay within this screen's own job, which is turning the user's choice into a loadable address. The spinner path is already fine, because `urls[position]` are all complete http or https URLs. Only the typed path needs work. I will put the cleanup in one small private helper that takes the typed text and returns either a usable URL or null. It trims the text. If the text contains no `://`, it puts `http://` in front, matching the scheme of every LAN entry in `urls`. It then parses the result with `android.net.Uri` and accepts it only if the scheme is http or https (case-insensitive) and there is a non-empty host. I prefer this to a pattern such as `Patterns.WEB_URL`, which accepts scheme-less text and would not tell me which scheme to load.

When the helper returns null, the handler shows a short Toast naming the trimmed input and returns before posting. The activity stays open with the text still in the field, so the user can fix it. Finishing with a broken address would make the user navigate back here. Falling back silently to the spinner value would hide the mistake. When the field is empty, behaviour stays as it is: the spinner's `selectedUrl` is posted and the screen closes.

Two examples. Typed ` 172.16.2.183:8081 ` (with blanks): today the posted object is that exact string, blanks included, with no scheme. After the change it is `http://172.16.2.183:8081`. Typed `ftp://files`: today it is posted and the screen closes. After the change nothing is posted, a Toast appears and the screen stays. A full entry like `https://app.example/` passes through unchanged, because it already has a scheme and a host.

Edge cases matter too. Text that already has `://` is never prefixed, so `https://` entries keep their scheme. A fragment route such as `http://test.example/#/index` keeps its fragment, because only the prefix is added and the parsed Uri is used just for checking. A single word like `localhost` becomes `http://localhost`, which has a host and is accepted. That is reasonable for a test screen. The emptiness check on the raw text stays as the outer condition, so blank-only input still means "use the spinner".

The class header comment says typed text simply overrides the spinner, which will no longer be the whole story. I will extend it to say the text is trimmed, that http is assumed without a scheme, and that text naming no host is refused. I need `android.net.Uri` and `android.widget.Toast` imported. Nothing public changes: the event id, the event object type and the spinner mapping stay the same. The receiving side in the main screen probably needs no change, since it still gets a string URL.

A Robolectric test can already start this activity. It should pin down several things. Typing ` 172.16.2.183:8080 ` and clicking posts `http://172.16.2.183:8080` and finishes. Typing `ftp://x` posts nothing and leaves the activity not finishing. An empty field still posts the spinner's URL at index 1.

@@ -1,14 +1,18 @@
 /*
  * Test screen for picking the web app's address: a spinner chooses one of the preset URLs or typed
- * text overrides it. The button then posts the choice as event 2020 and closes, and
+ * text overrides it. Typed text is trimmed, gets "http://" when it names no scheme, and is refused
+ * (the screen stays open) when it is not an http/https address with a host.
+ * The button then posts the choice as event 2020 and closes, and
  * MainWebActivity rebuilds its WebView at that URL.
  */
 package com.obdator.autozimng.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,8 +60,14 @@
                 EventBusEntity eventBusEntity=new EventBusEntity();
                 // 2020 is the id MainWebActivity.onEventMainThread handles.
                 eventBusEntity.setMsgId(2020);
-                if (!bind.edtEnv.getText().toString().trim().isEmpty()){
-                    selectedUrl=bind.edtEnv.getText().toString();
+                String typed=bind.edtEnv.getText().toString();
+                if (!typed.trim().isEmpty()){
+                    String typedUrl=normalizeTypedUrl(typed);
+                    if (typedUrl==null){
+                        Toast.makeText(EnvActivity.this, "Invalid address: "+typed.trim(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedUrl=typedUrl;
                 }
 
                 eventBusEntity.setObject(selectedUrl);
@@ -69,5 +79,30 @@
         });
     }
 
+    /**
+     * Turns typed text into an address the WebView can load: surrounding blanks are dropped and
+     * text without a scheme gets "http://" in front, like the preset LAN entries.
+     * Returns null when the result is not an http/https address with a host.
+     */
+    private String normalizeTypedUrl(String typed) {
+        String url=typed.trim();
+        if (url.isEmpty()){
+            return null;
+        }
+        if (!url.contains("://")){
+            url="http://"+url;
+        }
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return null;
+        }
+        String host=uri.getHost();
+        if (host==null || host.isEmpty()){
+            return null;
+        }
+        return url;
+    }
+
 
 }
